Recorded-playback URLs always write the start and end times in the phone's own time zone. When the recorder is set to another zone, the requested window is shifted. Callers should be able to state the zone, with today's results unchanged for those who don't.

Both record builders, buildDevRecordUrl and buildDHHTTPDevRecordUrl, take epoch milliseconds and turn them into text with a new SimpleDateFormat using the pattern yyyy_MM_dd_HH_mm_ss. No zone is ever set on it, so the format falls back to the default zone of the machine running the code. The resulting text carries no offset, so whoever reads starttime and endtime has to assume a zone. If the recorder assumes its own local time, which is probable but still has to be checked against a real unit, a user in a different zone from the camera asks for the wrong stretch of footage.

I want the zone to be an input of the two builders. PlayWindowUtils calls both with six arguments, so that form has to keep compiling and giving the same text. I therefore keep it, and let it hand over to a seven-argument form with TimeZone.getDefault(), which is the zone SimpleDateFormat picks by itself. Shifting the milliseconds before the call would be the alternative, but then each caller does offset arithmetic against the phone's zone and easily gets daylight saving wrong, while setTimeZone resolves the offset for each instant.

Take startTime 0 on a phone set to GMT+8. Today the text is 1970_01_01_08_00_00 whatever zone the recorder uses. With the new form and TimeZone.getTimeZone("UTC") it becomes 1970_01_01_00_00_00, while the six-argument call still gives 1970_01_01_08_00_00. Start and end share one formatter, so a window across a daylight saving change gets the right offset at each end. The hour that repeats in autumn stays ambiguous, since the pattern has no room for an offset.

The comment about the default zone stops being true for the longer form, so it has to be reworded. I add no handling for a null zone; callers without one use the shorter form. A test should fix the default zone, compare both forms of each builder when given that same zone, and then check that another zone moves both times. PlayWindowUtils goes on using the default zone until it has a recorder zone to pass.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils
 {
@@ -46,9 +47,14 @@
     }
 
     public static String buildDevRecordUrl(int port, int channel, String mediaValue, long startTime, long endTime, int encryptValue) {
-        // Times are epoch milliseconds, formatted in the device's default time zone as
-        // underscore-separated fields, such as 2020_01_02_03_04_05.
+        return buildDevRecordUrl(port, channel, mediaValue, startTime, endTime, encryptValue, TimeZone.getDefault());
+    }
+
+    public static String buildDevRecordUrl(int port, int channel, String mediaValue, long startTime, long endTime, int encryptValue, TimeZone timeZone) {
+        // Times are epoch milliseconds, formatted in timeZone as underscore-separated fields, such
+        // as 2020_01_02_03_04_05. The overload without timeZone uses the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        format.setTimeZone(timeZone);
         String startTimeStr = format.format(new Date(startTime));
         String endTimeStr = format.format(new Date(endTime));
         return encryptValue == 0
@@ -57,7 +63,12 @@
     }
 
     public static String buildDHHTTPDevRecordUrl(int port, int channel, String mediaValue, long startTime, long endTime, int encryptValue) {
+        return buildDHHTTPDevRecordUrl(port, channel, mediaValue, startTime, endTime, encryptValue, TimeZone.getDefault());
+    }
+
+    public static String buildDHHTTPDevRecordUrl(int port, int channel, String mediaValue, long startTime, long endTime, int encryptValue, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        format.setTimeZone(timeZone);
         String startTimeStr = format.format(new Date(startTime));
         String endTimeStr = format.format(new Date(endTime));
         // Same time formatting as buildDevRecordUrl, but with no rtsp scheme, the .xav playback
